The in-app browser forgets everything when its screen is recreated. Rotating the device, or any other configuration change, destroys the activity. onDestroy then ends the whole process. If the screen comes back at all, it reloads the original address from the intent, so the page the user had reached, the back/forward history and the title shown in the top bar are lost. A download confirmation that was still open is dropped as well.

The browser should carry on where the user was after such a recreation, and it should ask again about a pending download. Leaving the screen for real must still end the app as it does today.

Today onCreate builds the screen from the intent extras and always calls webView.loadUrl(DownloadManager.resolveUrl(showUri)), whatever savedInstanceState holds. The Bundle is only handed to super.onCreate at the very end, and nothing in the class writes to it, because there is no onSaveInstanceState override. The only lifecycle hook besides onCreate is onDestroy, which calls System.exit(0) before super.onDestroy().

That onDestroy is the root of the problem. Android destroys and recreates an activity on a configuration change such as rotation, and onDestroy runs in that case too. So a simple rotation takes down the whole process, not just this screen. At best the system starts the process again and relaunches the activity with the same intent. onCreate then loads showUri from scratch. Anything held in memory by the rest of the app is gone as well.

For example, suppose the intent carries a showUri that resolves to page A, and the user follows a link to page B before rotating. Under the present lines the process exits inside onDestroy, the screen reappears probably showing page A, and the Back key has no B or A history to walk. Under the new lines the process survives the recreation, the WebView's saved state is put back, page B is shown again, and goBack from the toolbar still reaches A.

The fix has two halves that only work together. First, onDestroy has to tell a recreation apart from a real exit. isChangingConfigurations() is made for exactly that question, so I return after super.onDestroy() when it is true and keep System.exit(0) for every other destruction. I do not touch the exit path itself. Other parts of the app may well count on the process ending when this screen closes, and the task only concerns recreation.

Second, the page has to be saved and restored. WebView already has saveState and restoreState, which write and read its back/forward list in a Bundle. That is far better than saving just getUrl() and loading it again, which would lose the history and repeat the request. A new onSaveInstanceState override calls webView.saveState(outState). It also stores a boolean saying whether the returned list was non-null and non-empty, so a recreation before anything loaded is not treated as a page to restore.

In onCreate the unconditional loadUrl becomes conditional. A small private helper, restorePage, returns false when there is no Bundle, when the boolean is false, or when restoreState gives back null or an empty list. Only then is showUri loaded as on a first launch. So a fresh start with savedInstanceState == null behaves exactly as before: the same resolveUrl call on the same extra. The JavaScript setting, the download listener and the super.onCreate call keep their order after that load.

The title needs its own handling. The top bar's text is set from the "title" extra. The chrome client probably also updates it from the page, since it looks up a TextView on the activity. After a restore I cannot count on a fresh title callback arriving, so I save whatever text the title view shows and put it back. That only happens when the top bar is not GONE. A null "title" extra hides the bar, and that must stay so. An empty title keeps the bar visible with blank text, and saving "" and restoring "" is harmless. The intent-driven setup still runs first, and the restored text then overrides it, which is the order I want.

The download confirmation is the third piece of state. showDownloadConfirm builds an AlertDialog and shows it, but nothing keeps a reference to it. During a recreation its window would outlive the activity and leak. The question it was asking would also vanish. I record the dialog and its URL on the activity in two package-visible fields. onSaveInstanceState writes the URL when one is pending. onCreate, after super.onCreate, calls showDownloadConfirm again with the saved URL, so the same title, message and buttons appear.

Clearing those fields must follow the dialog's real life. Both buttons, the Back key and an explicit dismiss all end in dismissal, so one OnDismissListener covers every path. I leave the existing positive and negative click listeners untouched because other code owns them. That needs the local dialog and the activity parameter to be final. Adding final to a parameter does not change the method's signature for its existing caller, which passes activity, activity.context and the URL.

onDestroy dismisses a still-showing confirmation before doing anything else. Order matters here. onSaveInstanceState runs before onDestroy, so the URL is already in the Bundle when the dismiss listener clears the field. On a real exit, dismissing first is harmless because System.exit follows.

One edge case is a second confirmation opening while the first is still up. The dialog is modal, so the user cannot start another download from the page, though a script might. The listener only clears the fields when the dismissed dialog is the one currently tracked. An older dialog going away therefore cannot wipe the newer URL. Only the latest confirmation is carried across a recreation.

I looked at other ways to get here. Declaring configChanges in the manifest would avoid recreation for rotation, but that lies outside this class, and it still leaves process death and other recreations uncovered. Keeping the WebView in a retained object would hold on to views of a dead activity. Saving only the URL would repeat the request and lose the history. The Bundle approach fits the existing code: the fields are still filled from the intent on every creation, and hasGoToClass, goToClass and goToApp need no saving because the relaunched intent carries the same extras.

Callers see no difference on a first launch. The callers that matter open this activity by class name with extras, and the listeners call openClass, openApp and showDownloadConfirm. None of their signatures changes. The header comment gains a sentence about what survives recreation, and the new fields and keys carry short comments. The new code needs DialogInterface and WebBackForwardList imported.

A test should pin down three things. After navigating from the showUri page to a second page and recreating the activity, the WebView shows the second page and canGoBack() is true, and loadUrl is not called again. With the download confirmation open, a recreation shows it again with the same URL, and answering it clears the pending URL so a further recreation does not ask a third time. Finishing the activity normally still reaches System.exit, while recreation does not.

@@ -4,7 +4,9 @@
  * bar, "goToText" fills the bottom bar or collapses it, and "goToClass" together with "goToText"
  * makes the Back key open that class instead of simply leaving. The other behaviour is carried by
  * listener and client classes that receive this activity. showDownloadConfirm and openApp are
- * static and take the activity explicitly.
+ * static and take the activity explicitly. The page, its back/forward history, the shown title
+ * and an unanswered download confirmation are kept when the screen is recreated, for example on
+ * rotation; only a real exit still ends the process.
  */
 package com.fentalix.tool.view;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -61,6 +65,20 @@
 	 * Raw URL from the intent; DownloadManager.resolveUrl maps it before loading.
 	 */
 	String showUri;// Url地址
+	/**
+	 * Download confirmation currently on screen; closed in onDestroy so its window does not
+	 * outlive this activity.
+	 */
+	Dialog downloadDialog;
+	/**
+	 * URL of the download waiting in that confirmation, or null; saved with the instance state so
+	 * the confirmation is asked again after the screen is recreated.
+	 */
+	String pendingDownloadUrl;
+	// Keys under which this screen saves its own part of the instance state.
+	private static final String STATE_HAS_PAGE = "lfweb_has_page";
+	private static final String STATE_TITLE = "lfweb_title";
+	private static final String STATE_PENDING_DOWNLOAD = "lfweb_pending_download";
 
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	@Override
@@ -113,10 +131,42 @@
 			// Height 0 collapses the bottom bar while it stays in the layout.
 			findViewById(ResourceUtil.getId(context, "ad_bottom")).getLayoutParams().height = 0;
 		}
-		webView.loadUrl(DownloadManager.resolveUrl(showUri));// 加载Url（设置了服务器时换成它）
+		// A recreated screen continues with its saved page and history; showUri is only loaded on
+		// a first launch or when nothing usable was saved.
+		if (!restorePage(savedInstanceState)) {
+			webView.loadUrl(DownloadManager.resolveUrl(showUri));// 加载Url（设置了服务器时换成它）
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setDownloadListener(new LfWebDownloadListener(this));// 监听是否开始下载
 		super.onCreate(savedInstanceState);
+		// A download that was still waiting for an answer is asked again.
+		if (savedInstanceState != null) {
+			String pendingUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD);
+			if (pendingUrl != null) {
+				showDownloadConfirm(this, context, pendingUrl);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the page, its back/forward history and the shown title from a saved instance
+	 * state. Returns false when there is no state or it holds no page, so that onCreate loads
+	 * showUri as on a first launch.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_PAGE, false)) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(savedInstanceState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		// The title is only put back where the top bar is shown; a hidden bar stays hidden.
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null && findViewById(ResourceUtil.getId(context, "strategy_activity_top")).getVisibility() != View.GONE) {
+			((TextView) findViewById(ResourceUtil.getId(context, "strategy_activity_title"))).setText(savedTitle);
+		}
+		return true;
 	}
 
 	final void openClass(String className) {// 打开指定界面
@@ -133,10 +183,10 @@
 	}
 
 	// 下载前弹出确认对话框
-	static void showDownloadConfirm(LFWebActivity activity, Context context, String url) {
+	static void showDownloadConfirm(final LFWebActivity activity, Context context, String url) {
 		// The positive button hands the URL to LfWebDownloadConfirmListener, and the negative
 		// button goes to LfWebDismissListener.
-		Dialog dialog = new AlertDialog.Builder(context).setTitle("确认下载？")
+		final Dialog dialog = new AlertDialog.Builder(context).setTitle("确认下载？")
 				.setMessage("所需流量较大，建议wifi下下载，确定下载吗？")
 				.setIcon(ResourceUtil.getDrawableId(context, "icon"))
 				.setPositiveButton("确定", new LfWebDownloadConfirmListener(activity, url))
@@ -146,6 +196,20 @@
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.y = -60;
 		dialog.getWindow().setAttributes(params);
+		// The activity remembers the open confirmation and its URL until the dialog goes away by
+		// either button, by Back, or by being closed in onDestroy.
+		activity.downloadDialog = dialog;
+		activity.pendingDownloadUrl = url;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only the latest confirmation is tracked; an older one going away leaves it alone.
+				if (activity.downloadDialog == dialog) {
+					activity.downloadDialog = null;
+					activity.pendingDownloadUrl = null;
+				}
+			}
+		});
 		dialog.show();
 	}
 
@@ -205,7 +269,34 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView writes its own page and history into the bundle; STATE_HAS_PAGE records
+		// whether it had anything to write.
+		WebBackForwardList saved = webView.saveState(outState);
+		outState.putBoolean(STATE_HAS_PAGE, saved != null && saved.getSize() > 0);
+		if (findViewById(ResourceUtil.getId(context, "strategy_activity_top")).getVisibility() != View.GONE) {
+			CharSequence shownTitle = ((TextView) findViewById(ResourceUtil.getId(context, "strategy_activity_title"))).getText();
+			outState.putString(STATE_TITLE, shownTitle == null ? null : shownTitle.toString());
+		}
+		if (pendingDownloadUrl != null) {
+			outState.putString(STATE_PENDING_DOWNLOAD, pendingDownloadUrl);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The confirmation window must not outlive the activity. Its URL has already gone into the
+		// saved state when the screen is only being recreated.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		// A recreation for a configuration change, such as rotation, keeps the process so the
+		// saved page can be put back; only a real exit still ends it.
+		if (isChangingConfigurations()) {
+			super.onDestroy();
+			return;
+		}
 		System.exit(0);
 		super.onDestroy();
 	}
